The quark armor is only half there. The class declares holders for a chestplate, leggings and boots next to the helmet, and the material defines values for all four slots, but only the helmet is ever registered. The other three holders therefore stay null. The full set of four pieces should be registered so players can obtain and wear complete quark armor.

Right now `initElements` builds one inline `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "quark_helmet". The material already answers for every slot through arrays indexed by `slot.func_188454_b()`. The texture override already picks a layer for any slot, with layer 2 for `LEGS` and layer 1 for everything else. The holders `body`, `legs` and `boots` point at "freshly_fried_stuff:quark_chestplate", "quark_leggings" and "quark_boots", but nothing registers those names, so the holders never receive an item. Elsewhere in the program a test puts `QuarkItem.boots`, `legs` and `body` in a list beside the helmet, and those entries are probably null today.

The fix is to register three more `ArmorItem` suppliers beside the helmet's, using the same `armormaterial`, the same item group and the same texture override. Each uses a registry name that matches its holder exactly, because `@ObjectHolder` fills the field purely by name. I could fold the four pieces into a loop over slot and name pairs. The file's style, though, is one explicit `elements.items.add` per item, and the per-item anonymous subclass reads more clearly when repeated. Four short blocks are easier to follow than a table of pairs and a lambda capturing loop variables. The header comment says the class registers a helmet, so it has to change to describe the whole set.

With the existing arrays, each new piece gets its stats with no further change. The chestplate (index 2) gets 16 * 25 = 400 durability and 6 armor. The leggings (index 1) get 15 * 25 = 375 and 5. The boots (index 0) get 13 * 25 = 325 and 2. The helmet keeps 275 and 2, as its comment says. For textures, the leggings call `getArmorTexture` with `LEGS`, which yields "freshly_fried_stuff:textures/models/armor/quark__layer_2.png". The chestplate and boots yield the layer 1 path, the same one the helmet uses. The existing comment inside the helmet's override stays true.

Callers that use the helmet are unaffected: the warrior entity still equips `QuarkItem.helmet`, and the mob test still finds it on the head. The only change a caller sees is that `body`, `legs` and `boots` become real items instead of null. The added registry entries change no existing name or saved format. I should still check that item models and language entries for the three new names exist in the resources. Otherwise they show as missing textures in the inventory, though they would still work.

A test should pin down that all four holders are non-null once registration has run. It should also check that each is an `ArmorItem` whose equipment slot matches its field: `FEET` for boots, `LEGS` for legs, `CHEST` for body and `HEAD` for helmet. Finally, it should check the max damage values of 325, 375, 400 and 275, which ties the array order to the slot index order.

@@ -1,6 +1,7 @@
 /*
- * Defines a quark armor material inline and registers a helmet made from it, with the texture path
- * picked per slot. The material's per-slot arrays are indexed by the slot's armor index, which
+ * Defines a quark armor material inline and registers the full set made from it (helmet, chestplate,
+ * leggings and boots), with the texture path picked per slot. The material's per-slot arrays are
+ * indexed by the slot's armor index, which
  * runs feet, legs, chest, head, so position 3 belongs to the helmet.
  */
 package net.mcreator.freshlyfriedstuff.item;
@@ -95,5 +96,27 @@
 						return "freshly_fried_stuff:textures/models/armor/quark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("quark_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "freshly_fried_stuff:textures/models/armor/quark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("quark_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Leggings are the one piece drawn from the second texture layer.
+						return "freshly_fried_stuff:textures/models/armor/quark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("quark_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "freshly_fried_stuff:textures/models/armor/quark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("quark_boots"));
 	}
 }
